The tile map is fixed once it has loaded. Nothing outside the renderer can change a cell afterwards. Gameplay that alters the level, such as a block being destroyed, a door opening or an item being picked up off the map, has no way to show up on screen.

Worse, render only draws cells that have newly scrolled into view. A cell that is already on screen would keep its old picture until it scrolls out and back in.

The game needs a supported way to replace or empty a single map cell after loading. The change must appear on screen at the next render, whether or not the cell is currently visible.

Every field that describes the map is private, including cellTiles and cellTransforms. The constructor fills them once from the packed data and patches the band of rows from startRow to startRow+rowSpan-1. After that, nothing writes to them again. render keeps a 144x144 wrap-around back buffer and remembers the exclusive cell rectangle it holds in cachedLeft, cachedRight, cachedTop and cachedBottom. On each call it draws only the rows and columns that were not in that rectangle before. That is what makes scrolling cheap. It also means a cell inside the cached rectangle is never drawn again while it stays in view, even if its data were to change.

So the feature needs two things. Callers need a way to write a cell. When the cell is already in the buffer, the write has to repaint it.

Cell ids are not plain indices. Tile-sheet ids are at most overlayBase and are drawn from tileSheet at row id*16. Overlay cells are stored as v+overlayBase+1, and drawTiles recognises them by id>overlayBase and draws overlayImage row (id-overlayBase-1)*16. A cell equal to emptyTile shows only the background pattern. Callers should not have to know about this shifting or about the value of emptyTile, because neither is exposed.

I will therefore add a public setCell(column, row, tile, overlay, transform). With overlay set, tile is an overlayImage row and gets stored shifted, exactly as the constructor does it. Otherwise tile is stored as a tileSheet row. I will also add clearCell(column, row), which stores emptyTile with transform 0. Both forward to one private storeCell that does the work.

For the redraw I considered simply zeroing the cached rectangle so the next render repaints the whole view. That throws away the whole point of the incremental buffer for a one-cell change. Instead, storeCell checks whether the cell lies in the cached rectangle and, if so, calls drawTiles(column, row, column+1, row+1). drawTiles already handles a one-cell range correctly. It derives the buffer position as (column<<4)%144 and (row<<4)%144 and the pattern phase from row%3 and column%3. It also draws the background pattern before the tile, so a cleared cell really loses its old picture. Cells outside the cached rectangle need nothing extra. render reads cellTiles when it exposes them, so they come out right.

Here is an example with overlayBase 30 and a cached rectangle of left 3, right 12, top 4, bottom 12. setCell(5, 7, 2, true, 0) stores 33. Because column 5 and row 7 are inside the rectangle, the cell is redrawn straight away at buffer x 80 and y 112, from overlayImage row 32. With the same rectangle, clearCell(20, 7) only stores emptyTile, since column 20 is not below cachedRight. The cell is drawn whenever the camera brings it into view. Today neither call is possible, because cellTiles cannot be reached from outside.

Several edge cases need handling. Coordinates outside the map are ignored by a bounds check against mapWidth and mapHeight, so a bad call cannot write into a neighbouring row through the flat index. As in the constructor, ids and transforms are stored as bytes; drawTiles reads ids back with &255 and passes transforms as stored, so small tile rows and Sprite transforms 0 to 7 round-trip unchanged. An overlay tile whose shifted value happens to equal emptyTile would draw as empty. That is the same rule the stored format already imposes, and it is left to the caller. Like render, the new methods are only meaningful between the constructor and unload.

No existing behaviour changes. The constructor, clampScroll, render and unload keep their current results, and the callers that construct, clamp, render and unload keep working as before. I will update the header comment, the note on overlay id shifting and the comment on the cached rectangle so they describe the new entry points.

A test should pin down three cases after loading a map and rendering once. Setting a cell inside the cached rectangle must change the blitted pixels on the next render without any scrolling. Setting a cell outside it must show up when the camera moves there. Clearing a cell must bring back just the background pattern.

@@ -4,7 +4,8 @@
  * run first: it fills the static cell arrays, picks a region's tables from GameCanvas.dataTable and
  * creates the buffer. clampScroll keeps Game.cameraX and cameraY inside the map's edges. render
  * then redraws only the cells newly exposed since its last call and blits the buffer to
- * GameCanvas.graphics. unload drops the loaded data.
+ * GameCanvas.graphics. setCell and clearCell change single cells after loading and repaint them
+ * in the buffer when they are already cached. unload drops the loaded data.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,7 +70,8 @@
 	private static Graphics bufferGraphics;
 	/**
 	 * Exclusive cell rectangle held in the back buffer. All zero means empty, so the first render
-	 * fails the overlap test and draws the whole view.
+	 * fails the overlap test and draws the whole view. Cells changed inside it are redrawn at once
+	 * by storeCell, since render never draws them again.
 	 */
 	private static int cachedLeft;
 	private static int cachedRight;
@@ -124,7 +126,7 @@
 		}
 		// Ids are stored shifted past overlayBase so drawTiles can tell overlay cells from
 		// tile-sheet cells; with overlayBase 30, a stream value of 2 is stored as 33 and later
-		// drawn from overlayImage row (33-30-1)*16 = 32.
+		// drawn from overlayImage row (33-30-1)*16 = 32. setCell stores overlay tiles the same way.
 		for(int i=start;i<end;i++){
 			if((cellTiles[i]&255)==emptyTile){
 				byte v=GameCanvas.packedData[pos++];
@@ -195,6 +197,43 @@
 	}
 	
 	
+	/**
+	 * Replaces the cell at map column and row. With overlay set, tile is a row of overlayImage;
+	 * otherwise it is a row of tileSheet and must not exceed overlayBase. transform is the Sprite
+	 * transform used to draw it. Cells outside the map are ignored.
+	 */
+	public static final void setCell(int column,int row,int tile,boolean overlay,int transform)
+	{
+		storeCell(column,row,overlay?tile+overlayBase+1:tile,transform);
+		return;
+	}
+	
+	
+	// empties the cell so only the background pattern shows there
+	public static final void clearCell(int column,int row)
+	{
+		storeCell(column,row,emptyTile,0);
+		return;
+	}
+	
+	
+	private static final void storeCell(int column,int row,int id,int transform)
+	{
+		if(column<0||column>=mapWidth||row<0||row>=mapHeight){
+			return;
+		}
+		int cellIndex=column+row*mapWidth;
+		cellTiles[cellIndex]=(byte)id;
+		cellTransforms[cellIndex]=(byte)transform;
+		// Cells outside the cached rectangle pick up the change when render exposes them; a cell
+		// already in the back buffer is redrawn now, background pattern first.
+		if(column>=cachedLeft&&column<cachedRight&&row>=cachedTop&&row<cachedBottom){
+			drawTiles(column,row,column+1,row+1);
+		}
+		return;
+	}
+	
+	
 	// draws cells [left,right) x [top,bottom) into the wrap-around back buffer
 	private static final void drawTiles(int left,int top,int right,int bottom)
 	{
